The texture quality tier is chosen purely from the device: screen size, platform, OS version and model. A player whose phone passes those checks but runs short of memory has no way to get lighter textures, and a settings screen has nothing to call.

Let the game set an upper limit on the tier before assets are set up, and read it back. A limit must never raise what the device checks pick, and the lowest limit must give reduced textures on every model. With no limit set, everything behaves as today. Lifting a limit may wait for an app restart.

The tier is decided once, while the AssetLoader is being constructed, and every input to that decision is a property of the device. The first condition looks at width, height, their product, Gdx.gl, the Android version and two model names, and leads to textureQuality 0. The next one catches Android versions up to 18 and leads to textureQuality 1. Nothing in either condition can be influenced by the game, so a player's preference has nowhere to enter.

Take a 1280x720 Android device at version 25 whose model is not one of the named ones. Width and height clear 400 and 240, and 921600 pixels is well over 384000, so the first condition is false. Version 25 is above 18, so the second is false too. textureQuality keeps the 2 that the comment gives as its starting value. If that device is short of memory, the full-size path is all it ever gets.

What I want is a ceiling, not an override. The device checks exist because some hardware presumably cannot cope with more, so letting a setting force tier 2 onto an 800x480 screen would undo them. A limit with a default of 2 expresses this directly: 0 joins the first condition as one more reason to enter tier 0, 1 joins the second as one more reason to enter tier 1, and 2 adds nothing to either. Because the first condition is still tested before the second, a small screen with a limit of 1 still lands in tier 0.

An obvious alternative is for the settings code to write DeviceFlags.textureQuality itself before the first asset call. That does not hold together: the branches set the filter fields in TextureParams along with the tier, so a value written from outside would skip those settings, and the second branch would overwrite a 0 with 1 on an older Android version. Feeding the limit into the existing conditions keeps the tier and its filter settings in step, and reuses the branches as they are.

The SCH-I535 check needs separate care. It runs after the tier branches, puts the model in tier 0 and sets textureScale to 1.0, so its textures go through the scaled loaders at full size. With a limit of 0 that would quietly defeat the request: the player asks for the lightest textures and receives full-size ones. So under a limit of 0 this model gets 0.5, and otherwise it keeps 1.0. I assign 0.5 explicitly instead of merely skipping the 1.0, because textureScale is static and may still hold 1.0 from an earlier construction in the same process.

With the new lines, the 1280x720 device at version 25 gives three outcomes. A limit of 2 leaves it exactly where it is today. A limit of 1 sends it into the second branch, with textureQuality 1 and linear filtering. A limit of 0 sends it into the first, with textureQuality 0 and the scaled loaders at textureScale, which is 0.5 by default. An SCH-I535 goes from tier 0 at scale 1.0 to tier 0 at 0.5 when the limit is 0, and stays at 1.0 for limits 1 and 2.

Timing is the main trap for callers. The existing static accessors build the instance on first use, so the methods for setting and reading the limit must not go through getInstance; otherwise setting it would run the setup with the old value. They only touch a static field. Once an instance exists, a new limit waits for the next construction. SlotGame already calls dispose on the instance, so a lower limit can apply when it is built again afterwards.

Raising the limit is different. The branches write shared static state and nothing in the path for a capable device writes the higher values back, so a rebuilt loader in the same process would still find textureQuality at 0 or 1. Restoring it would mean keeping copies of every filter field the branches change, which is a lot of machinery for a setting that can reasonably wait for a restart. I state this in the method comment so that a settings screen can tell the player.

For values outside 0 to 2 I clamp instead of throwing. The number will probably come from stored preferences, and a bad one should not stop the game from starting. Clamping also means the getter always reports a tier that exists. The class comment says that the static accessors all trigger setup, which stops being true, so it has to mention the exception, and the 1280x720 example needs a qualifier for a limit of 0.

Tests should pin down the default first: with no limit, a large modern device keeps textureQuality 2 and an SCH-I535 keeps scale 1.0. Then limits 1 and 0 on the large device should give tiers 1 and 0, and a limit of 1 on 800x480 should still give 0. An SCH-I535 with limit 0 should end at 0.5 even when textureScale starts at 1.0. Finally, -3 and 7 should read back as 0 and 2. Each case has to reset the static fields first, since they outlive an instance.

@@ -2,10 +2,11 @@
  * Builds and holds, as a lazily created singleton, two libGDX AssetManagers and a default
  * BitmapFont, and sets how textures load on the running device. The constructor first creates both
  * managers. It then picks a quality tier from screen size, platform, OS version and device model,
- * rewriting the shared filter settings in TextureParams and DeviceFlags.textureQuality. Finally it
- * registers texture, atlas, skeleton, animation and effect loaders on each manager. The static
- * accessors all go through getInstance, so the first call of any of them triggers this whole
- * setup.
+ * capped by the texture quality limit, rewriting the shared filter settings in TextureParams and
+ * DeviceFlags.textureQuality. Finally it registers texture, atlas, skeleton, animation and effect
+ * loaders on each manager. The static accessors all go through getInstance, so the first call of
+ * any of them triggers this whole setup. Only the two methods for the texture quality limit do
+ * not, so that the limit can be set before the setup reads it.
  */
 package app.gfx.loader;
 
@@ -41,6 +42,11 @@
      */
     public static float textureScale;
     /**
+     * Highest quality tier the constructor may settle on, from 0 to 2. The default of 2 leaves the
+     * choice to the device checks alone.
+     */
+    private static int textureQualityLimit = 2;
+    /**
      * Manager built on FallbackResolver; it is null when fallbackEnabled is false at construction,
      * which is why later code checks it before use.
      */
@@ -71,12 +77,14 @@
             this.createFallbackManager();
         }
         // Example: 800x480 gives 384000 pixels, which meets the third size test and lands in tier
-        // 0; 1280x720 passes every size test and falls through to the platform checks.
+        // 0; 1280x720 passes every size test and falls through to the platform checks, unless
+        // textureQualityLimit is 0.
         final int width = Gdx.graphics.getWidth();
         final int height = Gdx.graphics.getHeight();
         try {
-            // Small screens, old Android versions and listed devices get linear filtering without mipmaps
-            if (width <= 400 || height <= 240 || width * height <= 384000 || Gdx.gl == null || (Gdx.app.getType().equals(Application.ApplicationType.Android) && Gdx.app.getVersion() < 9) || DeviceFlags.deviceModel.equals("MT25i") || DeviceFlags.deviceModel.equals("DROID X2")) {
+            // Small screens, old Android versions and listed devices get linear filtering without mipmaps,
+            // and so does any device when the limit asks for the lowest tier
+            if (AssetLoader.textureQualityLimit <= 0 || width <= 400 || height <= 240 || width * height <= 384000 || Gdx.gl == null || (Gdx.app.getType().equals(Application.ApplicationType.Android) && Gdx.app.getVersion() < 9) || DeviceFlags.deviceModel.equals("MT25i") || DeviceFlags.deviceModel.equals("DROID X2")) {
                 // textureQuality starts at 2 in DeviceFlags; this tier lowers it to 0, which later
                 // selects the scaled loaders.
                 DeviceFlags.textureQuality = 0;
@@ -92,7 +100,7 @@
                 TextureParams.atlasParams.minFilter = TextureFilter.Linear;
                 TextureParams.atlasParams.magFilter = TextureFilter.Linear;
                 TextureParams.atlasParams.genMipMaps = false;
-            } else if (Gdx.app.getType().equals(Application.ApplicationType.Android) && Gdx.app.getVersion() <= 18) {
+            } else if (AssetLoader.textureQualityLimit == 1 || (Gdx.app.getType().equals(Application.ApplicationType.Android) && Gdx.app.getVersion() <= 18)) {
                 DeviceFlags.textureQuality = 1;
                 TextureParams.mipmapClampParams.minFilter = TextureFilter.Linear;
                 TextureParams.mipmapClampParams.magFilter = TextureFilter.Linear;
@@ -122,10 +130,12 @@
         this.font = new BitmapFont();
         this.font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         // This model is forced into tier 0 after the size checks but with scale 1.0, so its
-        // textures go through the scaled loaders at full size.
+        // textures go through the scaled loaders at full size. A limit of 0 asks for reduced
+        // textures, so it gets 0.5 then; that is assigned because an earlier instance may have
+        // left 1.0 behind.
         if (DeviceFlags.deviceModel.equals("SCH-I535")) {
             DeviceFlags.textureQuality = 0;
-            AssetLoader.textureScale = 1.0f;
+            AssetLoader.textureScale = (AssetLoader.textureQualityLimit <= 0) ? 0.5f : 1.0f;
         }
         // Tier 0 replaces both the Texture and the TextureAtlas loader with scaled ones using
         // textureScale, 0.5 by default. Tiers 1 and 2 replace only the Texture loader, with
@@ -173,6 +183,26 @@
         this.manager.setLoader(Atlas.class, new AtlasLoader(this.manager.getFileHandleResolver()));
     }
     
+    /**
+     * Caps the quality tier: 0 for scaled-down textures, 1 for linear filtering without mipmaps, 2
+     * for no cap. Values outside that range are moved to the nearest end. The device checks may
+     * still pick a lower tier than the limit.
+     *
+     * Call this before the first use of any other static method here; an existing instance keeps
+     * its tier. A lower limit also applies to the instance built after dispose, but a raised one
+     * needs an app restart, because the setup never restores the shared settings it has lowered.
+     */
+    public static void setTextureQualityLimit(final int limit) {
+        AssetLoader.textureQualityLimit = Math.max(0, Math.min(2, limit));
+    }
+    
+    /**
+     * Returns the limit last set, which can be higher than the tier in use.
+     */
+    public static int getTextureQualityLimit() {
+        return AssetLoader.textureQualityLimit;
+    }
+    
     public static BitmapFont getFont() {
         return getInstance().font;
     }
